Lists opened from a comma-separated id list fail with the download error toast when the ids contain spaces or an empty entry, such as "12, 15" or "12,,15". A type listed twice also shows twice. These lists should accept that input and show each type only once.

When no positive IdFunzione extra is given, the screen reads the "idList" extra and splits it on commas. Each part goes straight into Long.parseLong. Because parseLong does not trim, a part like " 15" from "12, 15" throws NumberFormatException. An empty part from "12,,15" or ",12" throws too. The exception escapes to the outer catch, which shows the download_error toast. The adapter and click listener are set up after this loop, so they are never attached, and the user gets an empty list instead of the two types. A part repeated, as in "12,12", does a second findTipoOggetto and adds a second identical row, which the sort then places next to the first.

I want the parsing to be lenient in exactly these ways. Each part is trimmed, and empty parts are skipped. Ids already handled are skipped, tracked in a Set<Long>. Set is already imported, so only HashSet needs an import. I prefer a per-part trim and skip over pre-processing the whole string, for example stripping all whitespace before splitting. That way the comment still describes one clear rule per part, and a genuinely non-numeric part such as "abc" still throws and still ends in the toast. That fallback is the file's established way of signalling bad setup, so I keep it.

The dedup check comes after parsing, so "12, 12" and "12,12" are both treated as one id. It also comes before the lookup, so a repeated id that matches no type costs nothing extra. Ids with no matching type are still skipped, as before. The order of first appearance doesn't matter, because the rows are sorted afterwards anyway. The comment above the branch has to be rewritten to state the new rules. A test should pin down four cases: "12, 15" gives two lookups, "12,,15" gives two, "12,12" gives one row, and "12,x" still ends in the error toast.

Examples: today "12, 15" shows the toast and an empty list. With the change it shows the rows for types 12 and 15, ordered by Ordine. Today "12,12" shows type 12 twice. With the change it shows it once.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,17 +148,27 @@
 					}
 				}
 			} else {
-				// The ids are comma separated. For example, "12,15" gives two lookups, and ids
-				// with no matching type are skipped. A non-numeric part makes parseLong throw, and
-				// the outer catch shows the error toast.
+				// The ids are comma separated. For example, "12, 15" gives two lookups. Spaces
+				// around an id are ignored, empty parts such as in "12,,15" are skipped, a
+				// repeated id is listed once, and ids with no matching type are skipped. A
+				// non-numeric part makes parseLong throw, and the outer catch shows the error
+				// toast.
 				String titolo = getIntent().getStringExtra("titolo");
 				TextView tvTitolo = (TextView) findViewById(R.id.tvTitoloList);
 				tvTitolo.setText(titolo);
 				String ids = getIntent().getStringExtra("idList");
 				String[] idsArr = ids.split(",");
+				Set<Long> seenIds = new HashSet<Long>();
 				for (String idStr : idsArr) {
+					String trimmedId = idStr.trim();
+					if (trimmedId.length() == 0) {
+						continue;
+					}
+					long id = Long.parseLong(trimmedId);
+					if (!seenIds.add(id)) {
+						continue;
+					}
 					HashMap<String, Object> d = new HashMap<String, Object>();
-					long id = Long.parseLong(idStr);
 					TipoOggetto t = getApplicationData().findTipoOggetto(id);
 					if (t != null) {
 						d.put("id", t.getIdTipoOggetto());
